SingleEdgeShadowView says nothing when its layout attributes make no sense. An orientation code outside 1 to 8 is quietly drawn as a TL_BR gradient, and two fully transparent colours give a strip nobody can see, so a typo in a layout has to be tracked down by eye. Please have the view log a warning in both cases that says which view and which place in the layout is involved. On request, debug output should also show the attribute values read and the size and direction used at each resize. What is drawn must not change.

The view takes an orientation code and two colours from its attributes and later turns them into a gradient background. Nothing along that path reports anything. The chain that picks the direction ends in a plain else that sets TL_BR, so a code with no direction of its own gets the same treatment as the code that really means TL_BR. The result is a valid drawable and no trace that the input was wrong.

The colours have a similar blind spot. The start colour defaults to #00000000, which is fine because the end colour defaults to #2e000000 and stays faintly visible. If a layout overrides the end colour with something that also has zero alpha, the strip is laid out and given a background, yet nothing shows. To whoever is looking at the screen that is indistinguishable from a view that never got a size, and those two faults are fixed in quite different places.

I want the warnings raised at construction, not in onSizeChanged. The three fields are private and the attributes are read once, so a bad value is a property of the layout and deserves one message per view. Warning from the else branch would repeat the same complaint on every resize, and it would still need an extra test to leave code 8 alone. Construction is also the only moment when the TypedArray can say where it came from. Its position description has to be fetched before recycle(), because the array must not be touched afterwards, so I take the string first and report once the array is released.

Take code 9. Today it reaches the else, the gradient runs TL_BR, and the log stays empty. With the new check it still runs TL_BR, but a warning says that 9 is unknown, that 1 to 8 is expected and that TL_BR is used, followed by the layout position and the view itself. Code 7 gives LEFT_RIGHT before and after, with no warning. Code 8 lands in the same else as 9 but is inside the range, so it stays quiet too. Code 0 does get a warning: it has no place in the list of directions and only works by falling through. Some layout may use it on purpose as a diagonal, which still has to be checked, but the picture would be the same in any case.

For the colours, a start of #00ffffff with an end of #00000000 is invisible now and stays invisible, but gains a warning. I compare alpha only, since differing RGB values do not help when both ends have alpha 0. One transparent end is the normal shape of a fading shadow, so the condition requires both; the default pair, with an end alpha of 0x2e, never triggers it.

The remaining questions are about ordinary values: which colours were resolved, and what size did the strip end up with. Those answers are useful while chasing a layout problem and noise otherwise, so they go out at debug level behind Log.isLoggable. That is off by default on Android and can be switched on for a single tag through a system property, with no rebuild. The tag is the class name, 20 characters long, which keeps it under the 23-character limit older platform versions enforce.

The resize message is written after setBackground, and it asks the drawable for its orientation instead of working it out again from the code, so it reports what was really installed. For code 9 growing from nothing to 1080 by 12 it reads "Resized from 0x0 to 1080x12, gradient TL_BR for orientation code 9" and then the view. When either dimension is zero it adds that there is nothing to draw. A view that never leaves zero by zero gets no size callback at all, so there the creation message standing alone is the clue.

To identify the view I append the view's own string form, which on Android carries the id and bounds. Looking up the id's resource name by hand would need handling for views without an id or with a generated one. It does mean toString() runs during construction, which only matters to a subclass that overrides it and relies on its own fields; I consider that unlikely. Colours are printed as eight padded hex digits under Locale.ROOT, so a zero alpha stays readable instead of being dropped as leading zeros.

A test should capture the log and build the view with codes 0, 1, 8 and 9, expecting a warning for the first and last only. It should cover both colours transparent against just one, and check that a resize with code 9 still installs a TL_BR gradient. With the debug level off, neither the creation nor the resize message should appear.

@@ -10,13 +10,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.drasazo.veldafen.R;
 
+import java.util.Locale;
+
 public class SingleEdgeShadowView extends View {
+
+    private static final String TAG = "SingleEdgeShadowView";
+
+    // Orientation codes with a direction of their own run from 1 (TOP_BOTTOM) to 8 (TL_BR).
+    private static final int FIRST_ORIENTATION_CODE = 1;
+    private static final int LAST_ORIENTATION_CODE = 8;
 
     private int orientation;
     private int startColor;
@@ -42,7 +51,11 @@
                 Color.parseColor("#00000000"));
         endColor = typedArray.getColor(1,
                 Color.parseColor("#2e000000"));
+        // The position in the layout has to be read before the array is recycled.
+        String source = typedArray.getPositionDescription();
         typedArray.recycle();
+
+        reportAttributes(source);
     }
 
     @Override
@@ -75,11 +88,48 @@
         } else if (orientation == 7) {
             gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         } else {
+            // Code 8, or an unknown code that the constructor has already warned about.
             gd.setOrientation(GradientDrawable.Orientation.TL_BR);
         }
 
         gd.setDither(true);
 
         setBackground(gd);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", gradient " + gd.getOrientation() + " for orientation code " + orientation
+                    + (w == 0 || h == 0 ? ", nothing to draw at this size" : "")
+                    + ": " + this);
+        }
+    }
+
+    // Warns about attribute values that are accepted but probably not what the layout meant, and
+    // logs all resolved values when debug output is enabled for the tag. Changes nothing itself.
+    private void reportAttributes(String source) {
+        if (orientation < FIRST_ORIENTATION_CODE || orientation > LAST_ORIENTATION_CODE) {
+            Log.w(TAG, "Unknown orientation code " + orientation + ", expected "
+                    + FIRST_ORIENTATION_CODE + " to " + LAST_ORIENTATION_CODE
+                    + ", using TL_BR (" + source + "): " + this);
+        }
+
+        // One transparent end is a normal fade; two leave nothing to see.
+        if (Color.alpha(startColor) == 0 && Color.alpha(endColor) == 0) {
+            Log.w(TAG, "Start colour " + toHex(startColor) + " and end colour " + toHex(endColor)
+                    + " are both fully transparent, the strip will be invisible ("
+                    + source + "): " + this);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with orientation code " + orientation
+                    + ", start colour " + toHex(startColor)
+                    + ", end colour " + toHex(endColor)
+                    + " (" + source + "): " + this);
+        }
+    }
+
+    // Formats a colour as #aarrggbb, keeping leading zeros so that the alpha stays readable.
+    private static String toHex(int color) {
+        return String.format(Locale.ROOT, "#%08x", color);
     }
 }
